Each key press in the game tests waits far longer than the game needs. Polling always sleeps 20 ms after a failed check, even when the game answers within a millisecond or two. Every poll of the "key taken" wait also looks up the canvas class and four fields by reflection again. Long tests press many keys, so this adds up. Waits should end soon after their condition holds, with the same 20-second limit.

`press` sends keyPressed and keyReleased to the canvas. It then calls `until("key taken", ...)`, whose check makes four `get("BaseCanvas", ...)` calls, for pendingKey, pendingAction, lastKey and gameAction. Each call runs `Class.forName("unnamed.BaseCanvas", true, game)`, `getDeclaredField` (walking to superclasses if needed) and `setAccessible`, then boxes the int and unboxes it. That is up to four class lookups and four field lookups on every poll of every key press. The class and fields never change for one Phone, so I want to resolve them once per press, before the wait, and read them with `getInt(null)` in the same order with the same short-circuit. A field that is not 0 still means "not taken yet", so the result is unchanged.

The larger cost is in `until` itself. It checks, and if the check fails it tests the timeout and sleeps a fixed `Thread.sleep(20)` before checking again. The logic thread usually takes the key within a few milliseconds, but the wait cannot end before the 20 ms nap is over. That happens twice per `press`: once for the screen and once for the key. Each `until` lambda in the game tests that waits for a screen name pays it too. I want the pause to start at 1 ms and double up to a cap of 20 ms. Quick answers are then seen almost at once, and slow ones are polled no more often than today once the cap is reached. The deadline stays `System.currentTimeMillis() + 20000`, and the same `AssertionError("timed out waiting for " + what)` is thrown.

I could drop the sleep, or use a fixed 1 ms, but that makes many more reflective calls during long waits, such as a screen that takes seconds to load. Those waits would then compete with the logic thread they are waiting on. Backoff keeps short waits short and long waits cheap. I keep the `Check` interface and the signatures of `until` and `press` unchanged, because other tests call `phone.until(...)` with their own lambdas.

Take a key taken 3 ms after keyReleased. Today the first check fails, `until` sleeps 20 ms, and the second check passes, so about 20 ms. With backoff the checks run at about 0, 1 and 3 ms, so the wait ends near 3 ms. Now a screen that appears after 100 ms. Today it is seen between 100 and 120 ms. With pauses of 1, 2, 4, 8, 16 and then 20, the checks fall at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it is seen at about 111 ms. That is still within one capped pause, as before.

Edge cases: a check that is true at once still returns without sleeping. A check that throws still passes the exception out as before. The lookups in `press` run after the key events, as the `get` calls did, so a missing field fails at the same point. The existing tests that press many keys cover this. A stuck key should still fail with "timed out waiting for key taken" after about 20 s.

@@ -127,15 +127,31 @@
         } catch (Throwable e) {
             throw new Exception(e);
         }
-        until("key taken", () -> (int) get("BaseCanvas", "pendingKey") == 0 && (int) get("BaseCanvas", "pendingAction") == 0
-                && (int) get("BaseCanvas", "lastKey") == 0 && (int) get("BaseCanvas", "gameAction") == 0);
+        // the fields the logic thread clears when it takes the key, looked up once rather than on every poll
+        Class<?> base = Class.forName("unnamed.BaseCanvas", true, game);
+        String[] names = {"pendingKey", "pendingAction", "lastKey", "gameAction"};
+        Field[] pending = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pending[i] = field(base, names[i]);
+        }
+        until("key taken", () -> {
+            for (Field f : pending) {
+                if (f.getInt(null) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
+    /** Polls check, first every millisecond, then less often up to every 20 ms, for at most 20 s. */
     static void until(String what, Check check) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !check.ok(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 20000;
+        for (long pause = 1; !check.ok(); pause = Math.min(pause * 2, 20)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
+            Thread.sleep(pause);
         }
     }
 
